The sex test checks the new value only on the screen that changed it, in the stored user info and in the server reply. It never checks that opening 个人资料 again from the Mine tab still shows 男, so a profile screen that reloads a stale sex would go unnoticed.

Today sexChosenInThePopupIsSentAndShown opens the profile through the argument-less profile(). That logs in and discards the tab activity. The test then clicks layout_man in the popup and waits until the popup closes. It asserts 男 in tv_userSex_moren on that same screen, in UserInfoService.getUserSex() and in the login reply's "psex" field. Every on-screen check reads the very view the popup click just set. A screen that only changes its label and reads the old value back when it is built again would still pass.

The wanted check is about what a user sees on the next visit, so the test has to go back to the Mine tab and open 个人资料 a second time. The file already has what this needs. profile(Activity tab) clicks rb_tab_mine and ll_ziLiao on a given tab. The avatar test already finishes its edit screen and returns with MineHost.back(tab), which probably gives back the resumed tab activity. So I keep the tab from Host.loginAs with the same phone and password and open the first screen with profile(tab). After the existing checks I finish the edit screen and call profile(MineHost.back(tab)) to get a fresh one. I prefer this to logging in a second time: a new login would refetch the user and hide whether the running app kept the change.

On the fresh screen I assert that it is a different activity that is not finishing, so the label is not read off the old screen by mistake. Then I assert tv_userSex_moren reads 男. For example, a clean run shows 女 first. After the popup click the old screen shows 男. Today the test stops there. With this change the reopened screen must also show 男, and a version that kept showing 女 there would now fail.

The finally block stays as it is and still posts wd_parent_sex back to 女, so the next test starts from 女. The starting assertion on 女 and every existing check stay untouched. The new checks only come after them.

@@ -129,7 +129,8 @@
 
 	@Test
 	public void sexChosenInThePopupIsSentAndShown() throws Exception {
-		Activity edit = profile();
+		Activity tab = Host.loginAs("13800000002", "123456");
+		Activity edit = profile(tab);
 		try {
 			// Relies on the sex being 女 at the start, which the finally below restores.
 			assertEquals("女", ((TextView) edit.findViewById(R.id.tv_userSex_moren)).getText().toString());
@@ -140,6 +141,12 @@
 			assertEquals("男", ((TextView) edit.findViewById(R.id.tv_userSex_moren)).getText().toString());
 			assertEquals("男", new UserInfoService(edit).getUserSex());
 			assertTrue(login().contains("\"psex\":\"男\""));
+			// Opening 个人资料 again from the Mine tab must still show the chosen sex, not only the
+			// screen whose label the popup just set.
+			edit.finish();
+			Activity again = profile(MineHost.back(tab));
+			assertTrue("a fresh profile screen is opened", again != edit && !again.isFinishing());
+			assertEquals("男", ((TextView) again.findViewById(R.id.tv_userSex_moren)).getText().toString());
 		} finally {
 			MineHost.post(UC, "action", "wd_parent_sex", "pid", "10002", "sex", "女");
 		}
